Opening a project document whose window is already open should bring exactly one window to the front. At the moment the search over open windows stops only within the current mode and then moves on to the next mode. If windows with the same document title sit in more than one mode, each of them is opened and activated in turn, and the last one wins. The lookup should end at the first matching document window in any mode and activate only that one. Creating a new window and its "Task" message should stay as they are.

Today actionPerformed builds the window title and then runs two nested loops. The outer loop goes over WindowManager.getDefault().getModes() and the inner loop over getOpenedTopComponents(mode). When a component is exactly a DocumentTopComponent and its name equals nameWindow, the code sets the flag was, calls open() and requestActive() on it, and then breaks. That break only leaves the inner loop. The outer loop goes on to the next mode and repeats the same test there. After both loops, the flag decides whether a new DocumentTopComponent is created.

This causes two problems. The first is wasted work: once a match is found, every remaining mode still has its opened components listed and compared. The second is a real behaviour fault. If a DocumentTopComponent with the same title is opened in two modes, both get open() and requestActive(). The user sees focus jump, and the window that ends up active is the one in whichever mode getModes() returns last, not the first one found. Two windows with one title are probably rare. Still, nothing here prevents them, for example a window restored by the window system next to one this action created. The header comment speaks of a single search key across all modes, so a single result is clearly intended.

The nested loops with a flag and a break are the awkward part. Java offers a labelled break, which would also end the outer loop. I prefer to move the search into its own method that returns the first matching TopComponent, or null when there is none. A return from inside both loops ends the search at once without a flag or a label. The caller then has one clear decision: activate the found window, or fall through to the existing creation code. The method can be static, because it reads nothing from the action. It only needs the title and WindowManager.getDefault(), which the file already calls in exactly this way, so no new import is needed. Mode, TopComponent and DocumentTopComponent stay in use inside the helper.

The match test itself stays as it is: getClass()==DocumentTopComponent.class together with topComponent.getName().equals(nameWindow). I keep the comment explaining that rule, moved into the helper. Its wording "the one built above" would be false there, so it should say the title is built by actionPerformed. I deliberately leave the title alone, including File.separator in it. The title is the search key and the name of existing windows, and changing it would stop already open windows from being matched.

In actionPerformed, the flag and the loops give way to a call to the helper. The old if(!was) becomes the else branch of a check on the returned window. When a window comes back, the code calls open() and requestActive() on it, as the loop body did before. When none comes back, the else branch holds the same body as before: construct DocumentTopComponent with the project path and the name plus ".pdf", set the name, open, activate, and write the timestamped line to the "Task" tab. The closing brace that used to end if(!was) now ends the else, so that block needs no other change. The local io declared at the top of the method is still used in the else branch and stays.

Take an example: project "Plant", a category text C, a document "Manual", and "/" as separator. The title is "Plant/C - Manual". Suppose mode A holds a DocumentTopComponent with that title and a later mode B holds another one. Under the present lines, A's window is opened and activated, the inner loop breaks, B is still searched, and B's window is opened and activated too, so B ends up active. Under the new lines, the helper returns A's window as soon as it is found. Only that window is opened and activated, and B's window is left alone. Now take a case where no window has that title. Both versions create one DocumentTopComponent for "Manual.pdf", name it "Plant/C - Manual", activate it, and print the creating message with that title. Nothing changes there.

There are a few edge cases. A window of a subclass of DocumentTopComponent, or of another class with the same name, is still ignored, because the class test is unchanged. A window that is opened in a mode but hidden behind others in that mode is still found, since the lookup uses getOpenedTopComponents just as before. When a match exists, nothing is written to the "Task" output, which matches today's behaviour. The constructor, the action name and everything a caller passes through OpenDocCookie stay untouched. So building the action from a project element, and calling actionPerformed(null) on the event thread as the tests do, keeps working.

The class header comment should say that the search ends at the first matching window. That way the documented behaviour matches the single-result lookup.

A test should pin down three things. First, with no document window open, one call creates exactly one window titled with the built name and leaves it active. Second, a second call with the same cookie creates no further window and activates the existing one. Third, with two DocumentTopComponents of the same title docked into two different modes, the activated component after the call is the one in the mode that comes first in getModes(), and the other one was not asked to activate.

@@ -2,8 +2,9 @@
  * Opens a project document as a PDF window or activates it if it is already open. The window title
  * is built from the project name, the platform file separator, the localized documents category
  * and the document name. That title serves as the search key across the opened windows of all
- * modes and as the name of a new window. A newly created window is reported with a timestamped
- * line in the "Task" output tab.
+ * modes and as the name of a new window. The search ends at the first matching window, so exactly
+ * one window is brought to the front even if several carry the same title. A newly created window
+ * is reported with a timestamped line in the "Task" output tab.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -34,6 +35,24 @@
         putValue (Action.NAME, String.format(ResourceBundle.getBundle( "org/renvimex/myscadaproject/action/Bundle").getString("OPEN-S" ),context.name));
     }
 
+    /*
+     * Looks through the opened windows of all modes and returns the first document window whose
+     * title equals nameWindow, or null when there is none. The search ends at the first match, so
+     * later modes are not looked at once a window has been found.
+     */
+    private static TopComponent findOpenedWindow(String nameWindow) {
+        for (Mode mode : WindowManager.getDefault().getModes()) {
+            for(TopComponent topComponent : WindowManager.getDefault().getOpenedTopComponents(mode)) {
+                // A window is reused only when both its class is exactly DocumentTopComponent and
+                // its title equals the one built by actionPerformed.
+                if(topComponent.getClass()==DocumentTopComponent.class && topComponent.getName().equals(nameWindow)) {
+                    return topComponent;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         InputOutput io;
@@ -44,21 +63,13 @@
                     ResourceBundle.getBundle( "org/renvimex/myscadaproject/Bundle" ).getString( "CATEGORY-Documents" )+" - "+context.name;
 
 
-        boolean was=false;
-        for (Mode mode : WindowManager.getDefault().getModes()) {
-            for(TopComponent topComponent : WindowManager.getDefault().getOpenedTopComponents(mode)) {
-                // A window is reused only when both its class is exactly DocumentTopComponent and
-                // its title equals the one built above.
-                if(topComponent.getClass()==DocumentTopComponent.class && topComponent.getName().equals(nameWindow)) {
-                    was=true;
-                    topComponent.open();
-                    topComponent.requestActive();
-                    break;
-                }
-            }
-        }
-
-        if(!was) {
+        // Only the first matching window is brought to the front; other windows with the same
+        // title in later modes are left as they are.
+        TopComponent opened=findOpenedWindow(nameWindow);
+        if(opened!=null) {
+            opened.open();
+            opened.requestActive();
+        } else {
             // The window receives the project directory and the document name with ".pdf"
             // appended, so a document named "Manual" is looked for as "Manual.pdf".
             TopComponent tc = new DocumentTopComponent(context.project.getPathProj(),context.name+".pdf");
